Unfinished notes are too easy to lose in the note editor. Pressing the back arrow or the system back key closes the screen at once, even with a page of unpublished writing. If the system recreates the screen, the editor reloads the note it was opened with and the typed body is gone.

Leaving with unpublished changes to the body or page number should ask first, offering to keep editing or discard. With nothing changed, it should close directly as today. Body text, HTML and image value should survive recreation of the screen.

The back arrow branch in onViewClicked calls finish() and nothing else, so whatever the user has written disappears with the screen. The system back key has no handling in the lines I am working on, so it presumably takes the platform default and ends the same way. For a screen whose whole purpose is writing, one stray tap is a high price.

The second loss is quieter. initData receives savedInstanceState but passes nothing on to initWebData, which starts by clearing the editor with setHtml("") and then loads contentHtml. At that point contentHtml can only hold what the launching intent supplied. After a rotation, or after the process is reclaimed while another screen is in front, the editor therefore shows the note as it was opened. Choosing an image probably opens a separate picker, which makes that second situation quite ordinary here.

Both problems come from the same gap: the activity never distinguishes the note as opened from the note as it stands now. Once it remembers the opened version, it can tell whether leaving would lose anything, and it can put a draft back without confusing the draft with that starting point. I want to treat them together, because a prompt that forgets its baseline after a rotation would be wrong half the time.

For the baseline I keep two values. loadedPage is the trimmed content of etInputPage right after its initial text is set, and loadedHtml is contentHtml once the token replacement and backslash removal are done. Both are rebuilt from the intent every time the screen is created, so they need no place in the saved state. Reading the page from the field rather than from pagers also avoids caring whether a blank page arrives as null or as an empty string.

The obvious alternative is a boolean set by the change listeners. I prefer comparing values. A flag stays raised when someone changes the page from 12 to 13 and back to 12, and it would itself have to be saved across recreation. It would also go up if the web view reports content merely because HTML was loaded into it, whereas a comparison stays quiet as long as the reported HTML matches what was loaded.

That comparison is not perfect. If the web view rewrites markup on its own, or leaves a stray line break after everything is deleted, the HTML differs although the user sees no difference, and the question appears needlessly. I accept that direction of error: an extra question costs a tap, while a missing one costs the note. Trying to normalise HTML in this class would be fragile and could hide real formatting changes.

For recreation, onSaveInstanceState stores contentHtml, contentText and imgUrl. All three matter, because contentText starts as an empty string and the commit action probably refuses to publish while it is empty. Restoring only the HTML would show the user a full note that cannot be published until they touch it again. The page number should not need storing: an EditText with an id normally restores its own text after creation, and the listener added in initData then brings pagers along.

Order matters when the draft comes back. The clean-up in initWebData strips every backslash, which is meant for stored HTML. A draft has already been through the editor, so if the user typed C:\temp, running it through the same step would give C:temp. I therefore clean the intent's HTML first, record loadedHtml, then let restoreDraft overwrite the fields, and only then call setHtml. If the draft is empty because the user wiped an existing note, the earlier setHtml("") already leaves the editor blank, which is the right picture.

Take a new note where the user types 第一章 and the editor reports <p>第一章</p>. Today a rotation leaves contentHtml blank and contentText as an empty string, so the user faces the placeholder. With the draft restored, contentHtml is <p>第一章</p> again and contentText is 第一章, while loadedHtml is still the blank starting value. The text is back, and pressing back afterwards still asks.

Now take an existing note opened with page 12 whose page is changed to 13, with the body untouched. Today the arrow runs finish() and the 13 is lost without a word. Under the new behaviour hasUnsavedChanges compares 13 with the loadedPage value 12, finds them different, and the dialog appears. Setting the field back to 12 makes the values equal, and the arrow closes the screen directly.

I route the arrow through onBackPressed so that both ways out share one decision. When nothing differs it falls through to the superclass, which closes the screen as before. I deliberately leave finish() itself alone. The presenter probably calls it after a successful publish, and a user who has just published must not be asked about discarding. That presenter path still has to be checked, since a call to onBackPressed there would trigger the question.

The dialog is a plain platform AlertDialog with two buttons, 继续编辑 and 放弃, and its wording sits inline, so no new string resources are needed. Cancelling it counts as staying. Since recreation is part of what I am addressing, a rotation with the dialog open must not leak its window, so I keep a reference and dismiss it in onDestroy. The question is not shown again afterwards, but the draft is intact and the next back press asks anew.

I considered writing drafts to persistent preferences instead, which would even survive a deliberate exit. That raises questions of keying by book and note, of expiry, and of what to do when the stored note has changed meanwhile. Instance state fits the loss described and cleans up after itself. Its size limit should not matter for ordinary notes, as images probably enter the HTML as URLs rather than as embedded data. Callers launch the editor with either a book id alone or a book id plus note id, page and HTML, and neither form changes.

Tests should pin down the untouched cases first: a new and an existing note, opened and closed by arrow and by back key, finish without a dialog. Then a changed body and a changed page should each raise it, with 继续编辑 leaving the activity alive and 放弃 finishing it. A recreation test should report content, recreate the activity, and check that HTML, text, image value and page all return, that a typed backslash survives, and that the screen still counts as changed.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +74,15 @@
     private String contentText = "";
     // 图片url
     private String imgUrl ;
+    // Keys of the draft in the saved instance state.
+    private static final String STATE_HTML = "state_content_html";
+    private static final String STATE_TEXT = "state_content_text";
+    private static final String STATE_IMG  = "state_img_url";
+    // Body and page number as the note was opened; leaving compares the current values with them.
+    private String loadedHtml = "";
+    private String loadedPage = "";
+    // Question shown before unpublished changes are discarded, null until first needed.
+    private AlertDialog leaveDialog;
     // 页码
     private String pagers;
     // 笔记id
@@ -90,7 +101,9 @@
         etInputPage.setText(Kits.Empty.check(pagers)?"":pagers);
         topTvRight.setVisibility(View.VISIBLE);
         topTvRight.setText(CommonUtil.getString(R.string.commite));
-        initWebData();
+        // Taken from the intent's value, before the framework restores any text typed earlier.
+        loadedPage = etInputPage.getText().toString().trim();
+        initWebData(savedInstanceState);
         etInputPage.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -103,7 +116,7 @@
         bookId = getIntent().getStringExtra("book_id");
     }
 
-    private void initWebData() {
+    private void initWebData(@Nullable Bundle savedInstanceState) {
         jsWebEdit.setPlaceholder("轻触屏幕开始编辑正文");
         // The editor is cleared first, so a new note starts blank and shows the placeholder.
         jsWebEdit.setHtml("");
@@ -115,6 +128,12 @@
         if (!Kits.Empty.check(contentHtml)) {
             contentHtml = contentHtml.replaceAll("#langduzhe_url#", "https://notes-host.example:9090/bookscity");
             contentHtml = contentHtml.replace("\\", "");
+        }
+        loadedHtml = contentHtml;
+        // A draft comes from the editor itself, so it is put back after the clean-up above and
+        // keeps any backslash the user typed.
+        restoreDraft(savedInstanceState);
+        if (!Kits.Empty.check(contentHtml)) {
             jsWebEdit.setHtml(contentHtml);
         }
         //单列布局
@@ -155,6 +174,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out: the EditText saves and restores its own text.
+        outState.putString(STATE_HTML, contentHtml);
+        outState.putString(STATE_TEXT, contentText);
+        outState.putString(STATE_IMG, imgUrl);
+    }
+
+    /**
+     * Puts the content saved by onSaveInstanceState back into the fields. Without a saved draft
+     * the values from the intent stay as they are.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HTML)) {
+            return;
+        }
+        contentHtml = savedInstanceState.getString(STATE_HTML);
+        contentText = savedInstanceState.getString(STATE_TEXT);
+        imgUrl = savedInstanceState.getString(STATE_IMG);
+    }
+
+    /**
+     * @return true when the body or the page number differs from the note as it was opened
+     */
+    private boolean hasUnsavedChanges() {
+        String page = etInputPage.getText().toString().trim();
+        return !TextUtils.equals(contentHtml, loadedHtml)
+              || !TextUtils.equals(page, loadedPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 放弃编辑前的确认
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+              .setMessage("笔记尚未发布，确定放弃已编辑的内容吗？")
+              .setNegativeButton("继续编辑", null)
+              .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                      finish();
+                  }
+              })
+              .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         mImmersionBar.titleBar(R.id.top_ll_parents)
@@ -208,7 +294,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_iv_icon_left:
-                finish();
+                // Same way out as the system back key, including the question about changes.
+                onBackPressed();
                 break;
             case R.id.top_tv_right:
                 // 笔记 发布  先判断 网络 再提交数据
